Typing in the book search box narrows the list, but the keyboard's action key does nothing. When the search leaves exactly one book, the user still has to reach up and tap it. Pressing the action key in that case should open that book, just as a tap does.

Right now the search box has only a TextWatcher. Its onTextChanged passes the lowercased text to bookAdapter.filter, which rebuilds filteredList and notifies the grid. Nothing listens for the editor action. The only way to pick a book is the click lambda set in BookAdapter.onBindViewHolder. That lambda stores selectedBook, sets GotoActivity.toolbar's title to the short name, and forces selectedChapter to 1 for a one-chapter book. It then calls bookPageEventHandler.onBookSelected. Take a search for "jude", which probably narrows to a single row. The user sees one result and presses enter, and nothing happens.

The selection logic currently lives inside the lambda, so I move it into a fragment-level selectBook(Book) method. The tap and the keyboard then go through the same steps: same toolbar title, same one-chapter rule, same handler call. The click listener becomes a one-line call to selectBook with bookAdapter.getItem(position), so taps behave exactly as before. An alternative would be to fake a click on the first ViewHolder. But that row may not be bound or laid out yet, so going through the adapter's data is more reliable.

The new listener is registered in addTextListener next to the watcher, so it is set up in onCreateView as before. It acts only when bookAdapter.getItemCount() is 1. With zero or several matches it returns false, and the key does what it did before, so an ambiguous search never opens a book by guesswork. A hardware enter key can fire the callback for both key down and key up. So when an event is present, I ignore everything except KeyEvent.ACTION_DOWN, which needs an import of android.view.KeyEvent. Soft-keyboard actions arrive with a null event and are handled directly. The count is taken from whichever adapter is current, so the active tab is respected. On the Old Testament tab, "john" might match nothing, and then pressing the key does nothing.

A test should type a query with one match, such as "jude", press the action key, and check that onBookSelected receives that book with chapter 1. A second test should type "jo", which matches several books, and check that the key triggers no selection.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,21 +277,7 @@
 
             // The position is captured at bind time, and the book is read through the fragment's
             // current bookAdapter.
-            holder.itemView.setOnClickListener(v -> {
-                selectedBook = bookAdapter.getItem(position);
-
-                // The toolbar title is set to the book's short name before the host is notified.
-                GotoActivity.toolbar.setTitle(selectedBook.shortName);
-
-                // A one-chapter book gets chapter 1 here. Any other book passes on whatever
-                // selectedChapter already held.
-                if (selectedBook.chapter_count == 1) {
-                    selectedChapter = 1;
-
-                }
-
-                bookPageEventHandler.onBookSelected(selectedBook, selectedChapter);
-            });
+            holder.itemView.setOnClickListener(v -> selectBook(bookAdapter.getItem(position)));
         }
 
 
@@ -409,6 +396,31 @@
 
             }
         });
+
+        // The keyboard's action key opens the book when the search leaves exactly one match.
+        searchBook.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (bookAdapter.getItemCount() == 1) {
+                selectBook(bookAdapter.getItem(0));
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Sets the toolbar title to the book's short name before the host is notified. A one-chapter
+     * book gets chapter 1; any other book passes on whatever selectedChapter already held.
+     */
+    void selectBook(Book book) {
+        selectedBook = book;
+        GotoActivity.toolbar.setTitle(selectedBook.shortName);
+        if (selectedBook.chapter_count == 1) {
+            selectedChapter = 1;
+        }
+        bookPageEventHandler.onBookSelected(selectedBook, selectedChapter);
     }
 
 
